The page zoom transition always moves at a constant rate: offsets and scale follow the scroller coordinate in a straight line, and the scale changes by a fixed amount per step. The result looks mechanical. A zoom from 1 to 2 also seems to speed up as it shrinks back, because equal steps in scale are not equal steps in apparent size. Callers should be able to choose an easing shape and a scale ramp that changes by a constant factor. The current behaviour must stay the default, so existing transitions look exactly as they do now.

Today initFloatCoord reads baseScroller().getCoord() and uses it directly as progress. Both offsets are blended linearly between their begin and end values with that number. The scale comes from a four-way if/else on release_foreground and pvs.background, and each branch is a linear blend between a begin scale and an end scale. The animation therefore always has the same timing profile: it starts at full speed and stops abruptly at progress 1. Nothing in the class lets a caller shape it.

The scale blend has a second, subtler problem. With upscale 2 and release, the foreground goes linearly from 2 to 1 and the background from 1 to 0.5. At progress 0.5 the existing comment gives 0.75 and 1.5. Zoom is multiplicative, though. Going from 1 to 0.75 is a smaller relative change than going from 0.75 to 0.5, so the background appears to shrink slowly at first and then speed up. A geometric blend, beg times (end/beg) to the power of progress, gives a constant relative change per unit of progress. At the same midpoint it puts the background at about 0.707 and the foreground at about 1.414, which are the geometric means of the ends.

The duplication is the other thing I notice. stopTransit in MyViewState repeats the end-scale rule inline: for the background, 1/upscale with release and upscale without, and 1.0f otherwise. initFloatCoord encodes the same end values plus the begin values in its own branches. Any change to how scales ramp has to touch both places and keep them in agreement. So before adding anything I want one small method for the begin scale and one for the end scale, both taking the background flag. stopTransit then snaps to the end scale and initFloatCoord blends between the two. The four-branch block collapses into a single setScale call.

On top of that I add two options held in final fields. The first is a curve, a public nested enum with LINEAR, EASE_IN_OUT and DECELERATE. It reshapes the scroller coordinate before anything is blended. The second is a log_scale flag that switches the scale blend to the geometric form. Offsets stay linear in the shaped progress. Interpolating a translation linearly is correct, and the easing already softens its start and end.

I also considered changing the default to the smoother behaviour outright, since it looks better. But ReaderFrame builds these transitions in at least two places with the seven-argument constructor, and the task asks that existing transitions keep their look. So the seven-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing Curve.LINEAR and false. The new constructor holds the body that used to live in the old one. It also treats a null curve as LINEAR, so a caller that passes null cannot trip the switch later.

Another option would be a setter for the curve, called after construction. I prefer constructor arguments and final fields. The transition is built and started in one go, and its shape should not change mid-flight between two calls to initFloatCoord. Final fields make that impossible. They also match how upscale is already declared.

Next I checked that LINEAR with log_scale false gives exactly the same floats as now, not just the same values on paper. The shaping method returns its argument untouched for LINEAR, before any clamping. That way even a coordinate slightly outside 0..1, if the scroller ever produces one, passes through as today. In the linear blend, the background with release becomes 1.0f*(1-p) + (1/upscale)*p, which matches the old 1*(1-p) + 1/upscale*p. The foreground with release becomes upscale*(1-p) + 1.0f*p. The two branches without release map over the same way. The operation order is the same, so the results are bit-identical.

For the eased curves I clamp first: anything at or below 0 maps to 0 and anything at or above 1 maps to 1. Then EASE_IN_OUT applies smoothstep, t*t*(3-2t), and DECELERATE applies t*(2-t). Both fix 0 and 1, so the endpoints of the animation do not move and only the timing in between changes. For example, at coordinate 0.25 with offsets from 0 to 100, LINEAR gives an offset of 25. EASE_IN_OUT first turns 0.25 into 0.0625*2.5 = 0.15625 and gives 15.625. DECELERATE gives 0.25*1.75 = 0.4375, so 43.75. Clamping matters for the eased curves because smoothstep outside the unit interval turns back on itself.

The geometric blend needs both scales to be positive, or Math.pow with a non-positive base ratio gives nonsense or NaN. The upscale field is documented only as nonzero. The begin and end scales are always 1, upscale or 1/upscale, so they are positive exactly when upscale is. So blendScale uses the geometric form only when log_scale is set and both beg and end are greater than zero, and otherwise falls back to the linear formula. A negative upscale with log_scale then behaves just as it does without the flag, instead of corrupting the matrix. I mention this in the upscale doc comment. When beg equals end, for example upscale 1, the ratio is 1 and the result stays at beg.

With the geometric form, progress 1 gives beg*(end/beg). In float this may differ from end in the last bit. That does not matter for the final state, because stopTransit snaps straight to endScale(background), the same value it produces today. The offsets and spos.moveTo with its int truncation stay exactly as they are.

The comments need care. The header comment says offsets and scale are interpolated between fixed values, and that the constructor stores offsets, upscale and the release flag. It should now also mention the curve and the geometric option. The worked example in initFloatCoord still holds for LINEAR, and I extend it with the eased value at 0.25 and the log_scale midpoint scales. The comment in stopTransit about the final scale stays correct, since endScale encodes exactly that rule; I only add that it holds whatever the curve is. The class Javadoc gets one sentence on the optional easing.

Nothing else in the class depends on the shape of the blend. exitFloatCoord only pops the matrix pushed at the end of initFloatCoord, and pushId handling is unchanged. The MyViewState background flag is still set in the constructor for the slot it creates. Views that come from makePageView alone still start as foreground and use the same begin and end scales as before.

A test should pin down several things. The seven-argument constructor must produce the same scale and offsets as before at a range of coordinates, including 0, 0.5 and 1. With upscale 2, release and log_scale, progress 0.5 must give roughly 0.7071 for the background and 1.4142 for the foreground. EASE_IN_OUT at coordinate 0.25 must place an offset running from 0 to 100 at 15.625. The eased curves must clamp coordinates outside 0..1 to the end values. Finally, log_scale with a negative upscale must fall back to the linear result and not produce NaN.

@@ -1,7 +1,8 @@
 /*
  * Interpolates one page's offsets and scale between fixed begin and end values as a scroller
- * coordinate runs from 0 to 1. The constructor stores the offsets, upscale and release flag, and
- * creates one background view. initFloatCoord computes offsets and scale for the current progress
+ * coordinate runs from 0 to 1, optionally reshaped by an easing curve and with the scale blended
+ * geometrically. The constructor stores the offsets, upscale, release flag, curve and scale mode,
+ * and creates one background view. initFloatCoord computes offsets and scale for the current progress
  * and pushes the page matrix, which exitFloatCoord pops. stopTransit snaps the view to the end
  * state.
  */
@@ -13,13 +14,29 @@
 
 /** Animation that makes one page appear or disappear by zooming it.
  * When used as background, it zooms another page in the opposite direction.
+ * The timing may be eased and the scale ramp made geometric; by default both are linear.
  */
 public class PageTransitZoom extends PageTransitBase {
     /**
      * Zoom factor at one end of the scale ramp; the scales use both it and its reciprocal, so it
-     * must be nonzero.
+     * must be nonzero. The geometric scale blend is used only when it is also positive.
      */
     private final float upscale;
+    /** Shape applied to the scroller coordinate before offsets and scale are blended. */
+    public enum Curve {
+        /** Progress follows the scroller coordinate unchanged. */
+        LINEAR,
+        /** Slow start and slow finish (smoothstep). */
+        EASE_IN_OUT,
+        /** Fast start, slow finish (quadratic). */
+        DECELERATE
+    }
+    private final Curve curve;
+    /**
+     * When set, the scale moves by a constant factor per unit of progress instead of a constant
+     * amount, so growing and shrinking look equally fast.
+     */
+    private final boolean log_scale;
     private int pushId;
     /**
      * Begin and end page offsets, blended linearly by progress.
@@ -44,15 +61,13 @@
         public void stopTransit() {
             super.stopTransit();
             // Snaps to the end offsets and the final scale, which for the background is 1/upscale
-            // with release and upscale without, and 1 otherwise. spos is moved too, truncated to int.
+            // with release and upscale without, and 1 otherwise, whatever the curve. spos is moved
+            // too, truncated to int.
             if (pv != null) {
                 pv.setOffsX(x_off_end);
                 pv.setOffsY(y_off_end);
                 spos.moveTo((int)x_off_end, (int)y_off_end);
-                if (background)
-                    pv.setScale(release_foreground ? 1 / upscale : upscale);
-                else
-                    pv.setScale(1.0f);
+                pv.setScale(endScale(background));
                 pv.updateMVMatrix();
                 pv.initialized = true;
             }
@@ -64,10 +79,21 @@
     }
 
     public PageTransitZoom(ScrPos spos, boolean release, float x_beg, float y_beg, float x_end, float y_end, float upscale) {
+        this(spos, release, x_beg, y_beg, x_end, y_end, upscale, Curve.LINEAR, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but reshapes progress by curve and, with log_scale,
+     * blends the scale geometrically. A null curve counts as LINEAR.
+     */
+    public PageTransitZoom(ScrPos spos, boolean release, float x_beg, float y_beg, float x_end, float y_end, float upscale,
+                           Curve curve, boolean log_scale) {
         super(null, spos, false);
         slots.add(ViewSlot.create(makePageView(spos)));
         release_foreground = release;
         this.upscale = upscale;
+        this.curve = curve != null ? curve : Curve.LINEAR;
+        this.log_scale = log_scale;
         x_off_beg = x_beg;
         y_off_beg = y_beg;
         x_off_end = x_end;
@@ -86,32 +112,62 @@
         return pvs;
     }
 
+    /** Scale of a view at progress 0. */
+    private float beginScale(boolean background) {
+        if (release_foreground)
+            return background ? 1.0f : upscale;
+        return background ? 1.0f : 1 / upscale;
+    }
+
+    /** Scale of a view at progress 1, the one stopTransit snaps to. */
+    private float endScale(boolean background) {
+        if (background)
+            return release_foreground ? 1 / upscale : upscale;
+        return 1.0f;
+    }
+
+    /** Maps the scroller coordinate through curve; LINEAR passes it through untouched. */
+    private float shapeProgress(float t) {
+        if (curve == Curve.LINEAR)
+            return t;
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        switch (curve) {
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            case DECELERATE:
+                return t * (2 - t);
+            default:
+                return t;
+        }
+    }
+
+    /** Linear blend, or geometric when log_scale is set and both scales are positive. */
+    private float blendScale(float beg, float end, float progress) {
+        if (log_scale && beg > 0 && end > 0)
+            return beg * (float)Math.pow(end / beg, progress);
+        return beg * (1 - progress) + end * progress;
+    }
+
     @Override
     void initFloatCoord (DrawWrapper drawer, PageViewState ps) {
         MyViewState pvs = (MyViewState)ps;
         ScrManager.PageView pv = pvs.pv;
         pushId = -1;
 
-        // Linear blend: at progress 0.25 with begin 0 and end 100, the offset is 25.
-        float progress = baseScroller().getCoord();
+        // Linear blend of the shaped progress: at progress 0.25 with begin 0 and end 100, the
+        // offset is 25; EASE_IN_OUT first turns a coordinate of 0.25 into 0.15625.
+        float progress = shapeProgress(baseScroller().getCoord());
         pv.setOffsX(x_off_beg * (1 - progress) + x_off_end * progress);
         pv.setOffsY(y_off_beg * (1 - progress) + y_off_end * progress);
 
         // With release, the background shrinks from 1 to 1/upscale and the foreground from upscale
         // to 1. Without it, the background grows from 1 to upscale and the foreground from
-        // 1/upscale to 1. With upscale 2 and release at progress 0.5, the scales are 0.75 and 1.5.
-        if (release_foreground) {
-            if (pvs.background)
-                pv.setScale(1 * (1 - progress) + 1 / upscale * progress);
-            else
-                pv.setScale(upscale * (1 - progress) + 1 * progress);
-        }
-        else {
-            if (pvs.background)
-                pv.setScale(1 * (1 - progress) + upscale * progress);
-            else
-                pv.setScale(1 / upscale * (1 - progress) + 1 * progress);
-        }
+        // 1/upscale to 1. With upscale 2 and release at progress 0.5, the scales are 0.75 and 1.5
+        // when blended linearly, and about 0.707 and 1.414 with log_scale.
+        pv.setScale(blendScale(beginScale(pvs.background), endScale(pvs.background), progress));
         pv.updateMVMatrix();
 
         pushId = drawer.pushMatrix(pv.getMVMatrix());
